The help text on the login configuration goes stale. When the client has not supplied its own text, getHelpMessage works one out from the filter types and account type, but only the first time. If the filter rule, the design flag or the context's language changes afterwards, the user still reads help for the earlier setup, beside a hint that is already up to date. The derived help text should always match the current settings. A text set by the client must still be returned untouched, null included, and an unmatched filter must still give the empty string.

getHelpMessage has two jobs that share one field. helpMessage holds whatever the client chose to display, and it is also where the method writes the text it derives by itself. The guard at the top, EMPTY.equals(helpMessage), is meant to ask whether the client left the text open. After the first successful derivation the field is no longer empty, so the guard answers no, and the derived text is treated from then on as if the client had set it.

The inputs to that derivation can all change. The filter types are read from lowLevelConfiguration, the account type is reassigned in setOrangeDesign, and the resources come from the Context passed to each call. Nothing in the method notices a change in any of them once a branch has run. The only way out is the one its comment names, putting an empty string back through setHelpMessage, and a caller has no reason to guess that.

Take a configuration whose filter types equal those of BUSINESS. The first call takes the first branch, returns the wass_login_filter_business_help text and leaves it in helpMessage. Now the filter types become those of MOBILE_OR_MERGED. Under the present lines the next call fails the EMPTY test, skips every branch and returns the business text again. With the result held in a local instead, helpMessage is still empty, the chain runs again, and the call returns wass_login_filter_mobile_help formatted with the current account type.

The design flag shows the same fault without any change of rule. With the MOBILE_OR_MERGED types, a first call formats the mobile help with the account type for orangeDesign true. After setOrangeDesign(false) the accountType field holds the other value, yet the present method keeps returning the text built with the first one. Once the text is derived per call, the second call formats it with the new account type.

getFilterHint is the natural yardstick. It recomputes on every call, and its comment even points out that getHelpMessage differs. Hint and help describe the same rule to the same user, so a screen that shows both can contradict itself: a mobile hint next to a business help text. ClientAuthenticationApiImplTwoScreen assigns one of these configurations to CONF, so an instance probably outlives a single screen, which makes a change of settings between two calls quite plausible.

I considered clearing helpMessage whenever the filter types or the design flag are set. That would need a way to tell a derived text from a client's own, or it would wipe out a text the client supplied on purpose. It would also miss filter types changed directly on the low-level configuration, and a Context with another language. Keeping the derived text out of the field removes the cause instead of chasing each trigger, and it needs no extra state.

So the method starts from a local, result, initialised with helpMessage. The existing guard still decides whether to derive, each branch assigns to result, and result is returned. The order of the branches, the resources they use and their format arguments remain exactly as they are, because the selection itself is sound and only the destination of the assignment is wrong. The cost is a short run of array comparisons and one resource lookup per call, which getFilterHint already pays.

The edges hold with this shape. A non-empty text from the client fails the guard and comes back unchanged. A null does too, since EMPTY.equals(null) is false and result starts out as that null. If no branch matches, result is still the empty string, as today. The one difference a caller can notice is the intended one: two calls separated by a change of settings may return different texts. Anyone who wants a fixed text can still set it.

Several comments describe the old behaviour and would become false. The one in getFilterHint says getHelpMessage keeps its first result, the constructor speaks of the first call deriving the text, and setOrangeDesign warns that an already resolved help text is not recomputed. They have to change along with the method. I also want the field itself to say that it holds only the client's text, because mixing those two meanings is what led to the fault.

A test should call getHelpMessage under one rule, switch the rule, call it again and expect the second rule's text. A second case should do the same across setOrangeDesign with a rule whose text takes the account type. Two more should pin what must not move: a text given through setHelpMessage survives a change of rule, and a null given that way is still returned as null. Since the strings come from Android resources, the tests probably need a real or simulated Context.

@@ -91,6 +91,11 @@
     private Boolean backArrowVisible;
     private Boolean helpOpenAtStartup;
     private static String EMPTY = "";
+    /**
+     * Help text chosen by the client, or EMPTY when the client leaves it to getHelpMessage. A text
+     * derived from the filter types is never stored here, so it cannot be mistaken for the
+     * client's own.
+     */
     private String helpMessage;
     private Boolean enforcementWithCookie;
     private Boolean firstConnection;
@@ -128,8 +133,8 @@
         alternativeTitle = null;
         backArrowVisible = true;
         helpOpenAtStartup = false;
-        // Starting from EMPTY lets the first getHelpMessage call derive the text from the filter
-        // rule.
+        // Starting from EMPTY lets getHelpMessage derive the text from the current filter rule on
+        // each call, until the client sets its own.
         helpMessage = EMPTY;
         enforcementWithCookie = false;
         firstConnection = true;
@@ -141,8 +146,8 @@
      */
     public String getFilterHint(Context context) {
         // Starts from the default hint, so an array that matches none of the branches below keeps
-        // it. The hint is recomputed from the current low-level filter types on every call, unlike
-        // getHelpMessage, which keeps its first result.
+        // it. The hint is recomputed from the current low-level filter types on every call, like
+        // the text getHelpMessage derives when the client has set none.
         filterHint = context.getResources().getString(R.string.wass_login_filter_default_hint);
         if( Arrays.equals(BUSINESS.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
             filterHint = context.getResources().getString(R.string.wass_login_filter_business_hint);
@@ -294,46 +299,48 @@
     }
 
     /**
-     * Get the help message depending of login account filter type and account type
+     * Get the help message set by the client or, when there is none, the one depending of the
+     * current login account filter type and account type
      */
     @Override
     public String getHelpMessage(Context context) {
-        // A text is computed only while helpMessage still equals EMPTY. Once a branch sets it,
-        // later calls return it even after the filter rule or account type changes, until
-        // setHelpMessage puts back an empty string. A null set through setHelpMessage fails this
-        // test and is returned as null. If no branch matches, the empty string is returned and the
-        // next call tries again.
+        // A text is derived only while helpMessage equals EMPTY. It is kept in a local and never
+        // written back to the field, so every call follows the current filter types, account type
+        // and context. A text set through setHelpMessage fails this test and is returned as is,
+        // null included. If no branch matches, the empty string is returned.
+        String result = helpMessage;
+
         if( EMPTY.equals(helpMessage)) {
             if( Arrays.equals(BUSINESS.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_business_help);
+                result = context.getResources().getString(R.string.wass_login_filter_business_help);
             }
             else if( Arrays.equals(INTERNET_OR_MERGED.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_internet_help);
+                result = context.getResources().getString(R.string.wass_login_filter_internet_help);
             }else if( Arrays.equals(INTERNET_OR_MERGED_NSRU.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_internet_and_nsru_help);
+                result = context.getResources().getString(R.string.wass_login_filter_internet_and_nsru_help);
             }
             else if( Arrays.equals(MOBILE_OR_INTERNET_OR_MERGED.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
                 // The public, default and mobile texts take the account type as a format argument;
                 // the business, internet and NSRU texts do not.
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_public_help,getAccountType());
+                result = context.getResources().getString(R.string.wass_login_filter_public_help,getAccountType());
             }
             else if( Arrays.equals(MOBILE_OR_INTERNET_OR_MERGED_NSRU.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_default_help, getAccountType());
+                result = context.getResources().getString(R.string.wass_login_filter_default_help, getAccountType());
             }
             else if( Arrays.equals(MOBILE_OR_MERGED.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_mobile_help,getAccountType());
+                result = context.getResources().getString(R.string.wass_login_filter_mobile_help,getAccountType());
             }
             else if( Arrays.equals(NO_RULE.getFilterTypes(),lowLevelConfiguration.getFilterTypes()) ) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_default_help,getAccountType());
+                result = context.getResources().getString(R.string.wass_login_filter_default_help,getAccountType());
             }
             else if( Arrays.equals(NONE.getFilterTypes(),lowLevelConfiguration.getFilterTypes()) ) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_default_help, getAccountType());
+                result = context.getResources().getString(R.string.wass_login_filter_default_help, getAccountType());
             }
             else if( Arrays.equals(NSRU.getFilterTypes(),lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.wass_login_filter_nsru_help);
-            }
-        }
-        return helpMessage;
+                result = context.getResources().getString(R.string.wass_login_filter_nsru_help);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -561,7 +568,8 @@
     public void setOrangeDesign(boolean orangeDesign) {
         this.orangeDesign = orangeDesign;
         // The design flag also picks the account type, which feeds the mobile hint and several
-        // help texts; a help text already resolved by getHelpMessage is not recomputed.
+        // help texts; both are derived on each call, so they follow the design set here. A help
+        // text given through setHelpMessage is left alone.
         accountType = orangeDesign ? "Acmetel": "Budgetel";
     }
 
